Reading a response body does more copying than it needs to. Every line of the reply is first assembled as its own string and then copied again into a synchronized buffer that starts small, even though the server often declares the body length up front. For a large JSON reply sent as one line, the whole text is held several times over, on every request. Reading should cost roughly one pass and one growing copy of the text. The returned text must stay exactly as it is today, including dropped line breaks and what comes back after a read error, and existing callers of readStream must keep working.

Each reply, success or error, goes through readStream, so whatever that method wastes is paid on every request. Today it wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer. The output is simply the body with its line breaks removed, but the route there is a roundabout one.

The cost is in the intermediate strings. readLine has to gather a line in storage of its own, turn that into a String, and only then does the loop copy it into response. API replies are probably mostly compact JSON, which means a single line holding the entire body. In that case the line string is as large as the reply, and the StringBuffer then takes a second full copy. A pretty-printed reply has the opposite problem: many short strings that live for one iteration each. The StringBuffer also takes a lock on every append, although it is a local variable that no other thread can reach.

The replacement reads characters in blocks straight from an InputStreamReader into one char array and appends runs of non-break characters to a StringBuilder. readLine treats a line feed, a carriage return, or the pair as a terminator, and the loop joins lines with nothing between them. Removing every '\n' and '\r' is therefore the same operation. A pair that falls across two blocks needs no special state, because each of its characters is dropped on its own.

Take a reply of "a\r\nb". Today readLine yields "a" and then "b", and the result is "ab". With the block loop, the '\r' causes "a" to be appended, the '\n' right after it appends an empty run, and the tail after the inner loop appends "b", so the result is again "ab". Blank lines work the same way: they contribute an empty string now and an empty run afterwards.

The read error path is where a naive block loop would quietly change results. If the stream delivers "ab\ncd" and then throws, the present code has appended only "ab", because the readLine call that was collecting "cd" fails before returning anything. A block loop has already appended "cd" by then and would hand back "abcd". That matters most for single-line JSON, where today's answer is an empty string and the new one would be a truncated document passed on to parsing. So I record the builder's length at each line break in completeLength, and the catch cuts the builder back to it. In the example completeLength is 2 and the result is "ab", as now. The existing comment says the text gathered so far is returned, which is looser than what happens, so I reword it to speak of completed lines.

The second saving is in sizing. By the time execute picks a stream it has the response code, so the headers are in and getContentLength costs no extra round trip. The declared length is in bytes, and for the usual encodings the decoded text has at most that many characters, so it is a good starting capacity. It is only a hint: the loop still runs to the end of the stream, and a wrong value costs some memory or some growth but never text.

The hint comes from the server, so I do not trust it without limit. A declared length of 300000 gives a builder of 300000 characters, while a declared length of 50000000 starts at the cap of 512 * 1024, that is 524288, and grows from there if the body really is that long. When the length is unknown, getContentLength returns -1, and the builder starts at the 8192 characters of one read block. Zero takes that same branch, which is harmless.

I keep the public readStream(InputStream) with its signature, since other classes may call it, and let it delegate with -1. The version that takes the length is private, because only execute has a length to give. I considered keeping BufferedReader and merely swapping StringBuffer for StringBuilder, but that removes the locking and leaves the larger cost, the string per line, in place. Reading all bytes first and decoding at the end would also hold two forms of the whole body at once.

Several things must not move. InputStreamReader is still built without a charset, so decoding stays on the platform default. It is still constructed inside the try, so a null error stream raises the same NullPointerException from the same method. The reader variable is still assigned there, so the finally block goes on checking it for null. The BufferedReader import has no further use, and Reader takes its place.

A test should feed readStream bodies with '\n', '\r', '\r\n', blank lines and a trailing break, and compare them with the joined lines. It should include a body longer than 8192 characters with a '\r\n' straddling the block boundary, plus an empty stream. A stream that throws after "ab\ncd" should give "ab", and one that throws partway through its only line should give an empty string.

@@ -14,11 +14,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -40,6 +40,17 @@
      * 524288 (512 * 1024) as the default. Later config changes do not reach it.
      */
     public static final int MAX_REQUEST_SIZE = RemoteConfig.settings.getConfig().getInt("req_limit", 512 * 1024);
+
+    /**
+     * Number of characters read from a response stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound, in characters, for the space reserved from a declared response length. Longer
+     * replies are still read in full; the buffer then grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 512 * 1024;
 
     /**
      * Each certificate check looks up the platform trust manager again through
@@ -136,11 +147,13 @@
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
+            // The declared body length, or -1 when it is not known. It only sizes the text buffer.
+            int contentLength = urlConnection.getContentLength();
             // Any 2xx code reads the input stream. Every other code reads the error stream.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < 300) {
-                responseText = readStream(urlConnection.getInputStream());
+                responseText = readStream(urlConnection.getInputStream(), contentLength);
             } else {
-                responseText = readStream(urlConnection.getErrorStream());
+                responseText = readStream(urlConnection.getErrorStream(), contentLength);
             }
 
             // The error data from the request goes into the response, and the body is parsed only
@@ -183,17 +196,37 @@
     }
 
     public final String readStream(InputStream in) {
-        BufferedReader reader = null;
+        return readStream(in, -1);
+    }
+
+    // expectedLength is a hint for the initial buffer size. Zero or less means it is not known.
+    private String readStream(InputStream in, int expectedLength) {
+        Reader reader = null;
         // Lines are joined without separators, so a reply of "a\nb" becomes "ab".
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder(
+                expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+        // Length of the response text up to the last line break seen.
+        int completeLength = 0;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            reader = new InputStreamReader(in);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Copies the runs between line breaks directly, without a String per line.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        response.append(buffer, start, i - start);
+                        completeLength = response.length();
+                        start = i + 1;
+                    }
+                }
+                response.append(buffer, start, count - start);
             }
         } catch (IOException e) {
-            // A read error is logged, and the text gathered up to that point is returned.
+            // A read error is logged, and the lines completed up to that point are returned. An
+            // unfinished last line is dropped.
+            response.setLength(completeLength);
             Logger.log(e);
         } finally {
             if (reader != null) {
